getImageSize reports dimensions on two different scales. An image without EXIF rotation gets its full pixel size. An image with any EXIF rotation gets the size of a subsampled bitmap, often a quarter of the real size or less. To measure it, the method allocates a decoded bitmap that it never recycles. Mirrored orientations whose axes are swapped (transpose and transverse) are not treated as swapped at all.

The method should return the full-resolution size as displayed for every orientation, without decoding pixels. Undecodable files should give {0, 0} in every case. getExifRotation must keep its current results.

Today getImageSize reads the bounds with inJustDecodeBounds, which is cheap, and then asks getExifRotation for an angle. When the angle is 0 it returns outWidth and outHeight as they are. For any other angle it picks limits of 480 by 800, swapped for 90 and 270. It computes an integer scale from those limits, decodes a real bitmap at that inSampleSize, turns it with rotateBitmap, and reports that bitmap's size. So the rotated branch does not report the image's size. It reports the size of a downscaled copy of it.

Take a 4000 by 3000 file tagged ROTATE_90. The limits become 800 wide and 480 high. The width is larger and exceeds 800, so sacleWidth is 800, sacleHeight is 600 and scale is 4000 / 800 = 5. The decoder rounds inSampleSize down to a power of two, so it probably decodes at 4 and gets 1000 by 750. After rotation the method returns 750 by 1000. The same picture without the tag would return 4000 by 3000. The new code returns 3000 by 4000, which is the full-resolution size as the picture is shown.

A second case: a 1200 by 1600 file tagged ROTATE_180. The limits stay 480 and 800. The height is larger and exceeds 800, so sacleHeight is 800, sacleWidth is 600 and scale is 2. The result today is 600 by 800, while an untagged 1200 by 1600 file reports 1200 by 1600. A half turn never changes the displayed dimensions, so the new code reports 1200 by 1600 for both.

The caller in the message code uses this array as the image size for an outgoing message. A receiver or a layout therefore gets numbers whose meaning depends on whether the phone happened to write an orientation tag. That is the real defect. The cost is a second one: a full ARGB_8888 bitmap, sometimes at the image's full resolution, is decoded just to read two integers. The rotated copy returned by rotateBitmap is never recycled, and it is left to the garbage collector while the caller goes on to do more image work.

Decoding is not needed at all. EXIF orientation only ever turns or mirrors the stored pixels, so the displayed size is either the stored bounds or the stored bounds with width and height exchanged. Which one applies depends only on the tag. The whole scaling block goes away, from the limits through the second stream, the sample-size decode and the rotateBitmap call. In its place comes a swap decided from the orientation.

I also want the swap decision to look at the raw orientation tag rather than at getExifRotation's angle. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 and gives 0 for everything else. That means TRANSPOSE and TRANSVERSE, which mirror and also turn a quarter turn, count as unrotated, and their dimensions come back unswapped even though the displayed image has its axes exchanged. I could make getExifRotation return 90 and 270 for those two. Other code probably uses that angle to rotate bitmaps, though, and a plain rotation of a transposed image would still be wrong, just differently. Changing what that public method returns is not what this task is about. So getExifRotation keeps its results exactly, and a separate decision covers the four axis-swapping orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

To avoid reading the tag two different ways, I split the ExifInterface access into a private reader. It returns the raw TAG_ORIENTATION value with ORIENTATION_NORMAL as the default. On IOException it prints the stack trace and returns ORIENTATION_NORMAL. getExifRotation then calls that reader and keeps its if-else chain unchanged. Its behaviour is the same in every case: the same angle for the three rotation tags, 0 for anything else, and 0 with a printed stack trace when the EXIF data cannot be read. A second private helper answers whether an orientation swaps the axes. Both are private so that nothing else picks them up as API.

One edge case needs care because the pixel decode is going away. Today a file whose bounds cannot be decoded has outWidth and outHeight set to -1. If it has no rotation tag, the method returns {-1, -1}. If it does have one, the full decode returns null, rotateBitmap throws on it, the catch swallows the exception and the result is {0, 0}. Without the decode, the rotated case would start returning {-1, -1} too. I would rather make both cases agree with the comment on wh, which says the array stays {0, 0} when something fails. So the method returns early with the untouched {0, 0} array when either bound is not positive. That is a small visible change for unrotated undecodable files, and the task says so.

The local that held the angle in getImageSize becomes an orientation initialised to ORIENTATION_NORMAL. Width and height stay as they are, filled from the bounds decode. The inJustDecodeBounds comment is still accurate. The old comment about the unrotated branch being the cheap path goes, because every path is now the cheap one. The comment about the size coming from the subsampled, rotated bitmap is dropped along with the code it described. The file's header comment currently describes the subsampled decode and has to be rewritten so that it states the new rule. The Javadoc on getImageSize also gets a line saying the result is the full-resolution size as displayed.

rotateBitmap stays exactly as it is. Nothing in getImageSize calls it any more, but it is public and other code probably relies on it. The same goes for the Bitmap and Matrix imports it needs. The first stream still closes right after the bounds decode, and the second stream is gone together with the decode that used it.

Callers keep the same signature and the same two-element array. What they notice is that rotated images now report full-resolution numbers instead of subsampled ones. Transposed and transversed images now have their width and height exchanged. Undecodable files always give {0, 0}. Nothing stored or sent changes format; the values simply become consistent.

A test should pin the four groups with small fixture files. An untagged 4000 by 3000 file gives 4000 by 3000. The same file tagged ROTATE_90 or ROTATE_270 gives 3000 by 4000. Tagged ROTATE_180 it gives 4000 by 3000. Tagged TRANSPOSE or TRANSVERSE it gives 3000 by 4000. The flip-only tags leave the size unchanged. A file that is not an image gives 0 by 0 with or without a tag. A separate check should confirm that getExifRotation still returns 0 for TRANSPOSE and TRANSVERSE and the usual angles for the three rotation tags, so the refactor does not silently change its contract.

@@ -1,9 +1,9 @@
 /*
  * Works out image orientation and display dimensions for local image files. getImageSize reads the
- * raw bounds, asks getExifRotation for the EXIF angle, and returns the bounds directly when there
- * is no rotation. For a rotated image it decodes a subsampled bitmap, turns it with rotateBitmap,
- * and reports the rotated bitmap's size. rotateBitmap recycles its input whenever it produces a
- * new bitmap.
+ * raw bounds and the EXIF orientation tag, and swaps width and height for every orientation that
+ * turns the image a quarter turn (with or without a mirror). The reported size is therefore the
+ * full-resolution size as displayed, and no pixels are decoded to get it. getExifRotation reports
+ * the plain rotation angle only. rotateBitmap recycles its input whenever it produces a new bitmap.
  */
 package app.chat.codec;
 
@@ -25,25 +25,42 @@
     //获取图片真正的正方向
     public static int getExifRotation(String localPath) {
         int rotate = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(localPath);
-            int result = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (result == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else if (result == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (result == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int result = readExifOrientation(localPath);
+        if (result == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotate = 270;
+        } else if (result == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotate = 180;
+        } else if (result == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotate = 90;
         }
         return rotate;
     }
 
+    // Reads the raw EXIF orientation tag, falling back to ORIENTATION_NORMAL when the file has no
+    // readable EXIF data.
+    private static int readExifOrientation(String localPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(localPath);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that turn the image by 90 or 270 degrees, mirrored or not, show it with width
+    // and height exchanged.
+    private static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * 获取图片尺寸
+     * Returns the full-resolution size as displayed, i.e. after applying the EXIF orientation.
      */
 
     public static int[] getImageSize(String localPath) {
@@ -51,7 +68,7 @@
         // still returned.
         int[] wh = new int[2];
         int width = 0, height = 0;// 实际的高于宽
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ContentResolver resolver = AppContext.getApplication().getContentResolver();
@@ -66,68 +83,22 @@
             width = options.outWidth;
             height = options.outHeight;
 
-            rotate = getExifRotation(localPath);
-            // The unrotated case returns the raw bounds without decoding any pixels, so it is the
-            // cheap path.
-            if (rotate == 0) {
-                wh[0] = width;
-                wh[1] = height;
+            // An undecodable file leaves outWidth and outHeight at -1; report it as {0, 0}, the
+            // same as any other failure.
+            if (width <= 0 || height <= 0) {
                 return wh;
             }
 
-            int widthLimit = 480;
-            int heightLimit = 800;
-
-            // 角度不同，宽高要换
-            if (rotate == 90 || rotate == 270) {
-                widthLimit = 800;
-                heightLimit = 480;
+            // 角度不同，宽高要换. Only the bounds are needed for that, so no pixels are decoded for
+            // any orientation and the result is always the full-resolution size.
+            orientation = readExifOrientation(localPath);
+            if (isAxisSwapped(orientation)) {
+                wh[0] = height;
+                wh[1] = width;
+            } else {
+                wh[0] = width;
+                wh[1] = height;
             }
-
-            // sacle的宽高
-            int sacleHeight, sacleWidth;
-
-            // 等比例压缩,保证图片高或者宽100%输出
-            if (width > height && width > widthLimit) {
-                sacleWidth = widthLimit;
-                sacleHeight = height * sacleWidth / width;
-            } else if (width < height && height > heightLimit) {
-                sacleHeight = heightLimit;
-                sacleWidth = width * sacleHeight / height;
-            } else {
-                sacleWidth = width;
-                sacleHeight = height;
-            }
-
-            // Integer division truncates, so 2000/800 gives 2, not 2.5.
-            int scale = (width > height ? width / sacleWidth : height / sacleHeight);
-
-            if (scale <= 0) scale = 1;
-
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = scale;
-
-            /**
-             * inDither
-             *  图片的抖动参数，默认值是false ，用于指示解码器是否尝试抖动解码。
-             *  inDither=false ,计算的时候使用这些颜色缺省选项。
-             *  inDither=true 的时候允许接近某种可能的颜色从而提高图像的质量。
-             */
-            options1.inDither = true;
-            options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            InputStream in = AppContext.getApplication().getContentResolver().openInputStream(Uri.fromFile(new File(localPath)));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options1);
-            in.close();
-
-            // The size returned for rotated images is that of this subsampled, rotated bitmap, not
-            // the original pixel size. A null decode makes rotateBitmap throw, and the result is
-            // {0, 0}.
-            bitmap = rotateBitmap(bitmap, rotate);
-
-            wh[0] = bitmap.getWidth();
-            wh[1] = bitmap.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
